The sky tests barely touch how the player's position shapes the sky. Height is checked only at exactly spaceHeight, where the multiplier is already clamped. Globe mode is checked only at one spot north of the equator. Nothing covers a partial climb towards space, a point above spaceHeight, the equator or the south in globe mode, the timezone shift along x, or the claim that position does not matter outside globe mode. A broken ratio, a sign error in the latitude, or a timezone that is never applied would all pass. The suite should pin these cases down.

The suite builds a stub client world and calls getSkyColor so that the mixin refreshes Astrocraft's static sky state. It then reads values back from Astrocraft or from the world. Position enters in only two places today. The first test puts a player at y = config.spaceHeight and expects a black noon sky. The seasons test turns on globeMode, puts a player at z = −blocks90 / 3 and expects the same noon altitude as config.latitude = 30. Everything else runs with no player, which restore enforces by clearing field_1724. The comment there says positions then read as zeros.

The space check at y = spaceHeight is weak. The comment beside it says getSpaceMultiplier clamps y / spaceHeight to 1, so that point sits exactly on the clamp. A multiplier that jumped straight from 0 to 1 at the threshold would pass. So would one that used the wrong divisor but still reached 1 there. What the feature promises is a gradual fade. Halfway up, the ratio is about 0.5, so the noon blue should be strictly between 0 and the ground value. Three quarters of the way up it should be darker still, since a larger multiplier probably blends further towards black. Above spaceHeight, say at twice its value, the ratio is 2 before the clamp. Without the clamp the colour could overshoot, so the sky must still read exactly 0.

The globe latitude formula is stated in a comment: (equatorZ − z) / blocks90 × 90. Only the positive branch is exercised. With z = −blocks90/3, the value is (0 + blocks90/3) / blocks90 × 90 = 30. I want the two other obvious inputs as well. With z = 0 the latitude is 0, whatever config.latitude says. With z = +blocks90/3 it is (0 − blocks90/3) / blocks90 × 90 = −30. A sign slip in that subtraction would give +30 for the south. It would not go unnoticed today, but the only case checked is the one matching the configured +30. The fair comparison is the angled sky with config.latitude set to 0 and then to −30 while globe mode is off. The globe-mode altitudes at the two z positions must match those to 1e-6. I also assert that the equator and the south differ by more than a degree. Otherwise the comparison could pass trivially if latitude were ignored.

Timezones are the other half of globe mode, and nothing touches them. The restore comment says timezones use x = 0 with no player. That implies that moving along x shifts local time. At NOON the hour angle is 0 at x = 0, so the Sun stands at its highest point of the day there. A player a full blocks90 east or west should then see it lower. I check both signs with a strict less-than against the altitude on the meridian. That avoids assuming which direction of x is east. It also avoids assuming that the morning and evening altitudes are exactly symmetric. That could fail if the default year is short and the declination moves noticeably within a quarter day. blocks90 is a large offset, so even if timezones turn out to be quantised into whole zones, the shift should probably still register. I keep that assumption in mind rather than depend on a specific hour.

The converse matters too: outside globe mode the player's position should not move the Sun at all. The code only documents position-dependent latitude and time for the globe. A regression that reads the player's z or x unconditionally would silently skew every non-globe world. That world is the default. So with globeMode off and config.latitude fixed at 30, I take the noon altitude with no player. It must equal the altitudes for a player far out at (blocks90, 64, −blocks90) and for one at spaceHeight. Height should change the sky colour but not the solar geometry.

Setting the player by hand in every case repeats class_310.method_1551().field_1724 = new class_746(...) many times. It also hides which reading happens with which player. I add two small helpers beside the existing ones. One sets the player and returns sunAltitude(tick). The other sets the player and returns skyBlue(tick). They take a ready class_746 instead of coordinates. Some calls pass config.spaceHeight and others pass blocks90 / 3, and I do not want the helper's parameter types to decide whether those expressions still compile against the constructor. Each call site passes exactly the kind of expressions the file already hands to new class_746. restore still clears the player after each test, so the helpers need no cleanup of their own.

The existing globe check in the seasons test now goes through the new helper. The player, the tick and the tolerance are unchanged, so the assertion keeps its meaning. I leave the first test's clamp check as it is. The new space test restates it above the threshold rather than replacing it.

A worked example shows what the new space test catches. Take an implementation whose multiplier is 0 below spaceHeight and 1 at or above it. Today's suite passes it. The new test asks for the blue at spaceHeight / 2, which would be the full ground value, so halfway < ground fails. Take instead an implementation that forgets the clamp and blends with a factor of 2 at twice spaceHeight. It might produce a negative blue. assertEquals(0, ..., 1e-9) then fails where today nothing looks above the threshold.

A second example covers latitude. Take an implementation computing (z − equatorZ) instead of (equatorZ − z). Today's seasons check fails on it, but only as a single mismatch at +30. The new globe test fails at z = +blocks90/3, where the wrong formula yields +30 against the expected −30. That localises the fault to the sign, not to the scale.

Integer division is a small edge. If spaceHeight is an int and odd, spaceHeight / 2 rounds down by half a block. The assertions around it only ask for strict ordering, so that is harmless. spaceHeight * 3 / 4 is likewise only compared against the halfway value. blocks90 / 3 keeps the exactness caveat the existing comment already states. I reuse it rather than introduce a new fraction.

Each new latitude or timezone test sets the config fields it relies on explicitly, from angledSky, globeMode and latitude. That makes it independent of whatever the defaults happen to be. This matches how the seasons test already sets angledSky = true before entering globe mode. restore copies the defaults back field by field into the same object, so the mixin's reference stays valid.

The header comment says restore clears the player so positions read as the origin. That stays true. I extend it to say that tests which move the player set it immediately before the reading it affects. The new helpers make that ordering the rule.

Nothing outside the test class changes. No check is removed or loosened. The new assertions use tolerances of 1e-6 for equalities of the same geometry, 1e-9 for black, and 1 degree for the differences that must be real. These are the same conventions the suite already uses.

@@ -3,7 +3,8 @@
  * getSkyColor, whose mixin handlers refresh Astrocraft's static sky state; the values read
  * afterwards come from that state. Every test changes the one shared CONFIG object, and restore
  * resets it after each test by copying the defaults into that same object. restore also clears the
- * player, so positions read as the origin.
+ * player, so positions read as the origin. Tests that move the player set it through the *For
+ * helpers, immediately before the reading that the position should affect.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -72,6 +73,17 @@
         return 90 - 360 * Astrocraft.getSolarAltitude(new class_638(0, tick, 0, 0), 0);
     }
 
+    private static double sunAltitudeFor(class_746 player, long tick) {
+        // restore clears the player again after the test, so this needs no cleanup.
+        class_310.method_1551().field_1724 = player;
+        return sunAltitude(tick);
+    }
+
+    private static double skyBlueFor(class_746 player, long tick) {
+        class_310.method_1551().field_1724 = player;
+        return skyBlue(tick);
+    }
+
     private static double phase(long seed) {
         world(seed, NOON, 0);
         return Astrocraft.getPhaseAngle();
@@ -88,6 +100,21 @@
         // At y = spaceHeight, getSpaceMultiplier clamps y / spaceHeight to 1.
         class_310.method_1551().field_1724 = new class_746(0, config.spaceHeight, 0);
         assertEquals(0, skyBlue(NOON), 1e-9);
+    }
+
+    @Test
+    void theSkyFadesToBlackOnTheWayUpToSpace() {
+        double ground = skyBlue(NOON);
+        // Halfway up, y / spaceHeight is about 0.5, so the space multiplier is neither 0 nor 1 and
+        // the sky lies strictly between the ground colour and black.
+        double halfway = skyBlueFor(new class_746(0, config.spaceHeight / 2, 0), NOON);
+        assertTrue(halfway > 0 && halfway < ground, "halfway " + halfway + ", ground " + ground);
+        // Three quarters of the way up the multiplier is larger, so the sky is darker still.
+        double higher = skyBlueFor(new class_746(0, config.spaceHeight * 3 / 4, 0), NOON);
+        assertTrue(higher < halfway, "higher " + higher + ", halfway " + halfway);
+        // Above spaceHeight the ratio would be 2, but getSpaceMultiplier clamps it to 1, so the sky
+        // stays black instead of going past it.
+        assertEquals(0, skyBlueFor(new class_746(0, config.spaceHeight * 2, 0), NOON), 1e-9);
     }
 
     @Test
@@ -139,8 +166,50 @@
         config.globeMode = true;
         // Globe latitude is (equatorZ − z) / blocks90 × 90. With z = −blocks90/3 this gives 30,
         // provided equatorZ is 0 and the division by 3 is exact.
-        class_310.method_1551().field_1724 = new class_746(0, 64, -config.earthGlobe.blocks90 / 3);
-        assertEquals(north, sunAltitude(NOON), 1e-6);
+        assertEquals(north, sunAltitudeFor(new class_746(0, 64, -config.earthGlobe.blocks90 / 3), NOON), 1e-6);
+    }
+
+    @Test
+    void outsideGlobeModeThePlayersPositionDoesNotMoveTheSun() {
+        config.angledSky = true;
+        config.globeMode = false;
+        config.latitude = 30;
+        double origin = sunAltitude(NOON);
+        // Latitude comes from the setting and the time from the tick alone, so neither a far-off
+        // x and z nor the height of space changes where the Sun stands.
+        assertEquals(origin, sunAltitudeFor(
+                new class_746(config.earthGlobe.blocks90, 64, -config.earthGlobe.blocks90), NOON), 1e-6);
+        assertEquals(origin, sunAltitudeFor(new class_746(0, config.spaceHeight, 0), NOON), 1e-6);
+    }
+
+    @Test
+    void theGlobeTurnsZIntoLatitudeOnBothSidesOfTheEquator() {
+        config.angledSky = true;
+        config.globeMode = false;
+        config.latitude = 0;
+        double equator = sunAltitude(NOON);
+        config.latitude = -30;
+        double south = sunAltitude(NOON);
+        assertNotEquals(equator, south, 1);
+        config.globeMode = true;
+        // With z = 0, (equatorZ − z) / blocks90 × 90 is 0, whatever the latitude setting says.
+        assertEquals(equator, sunAltitudeFor(new class_746(0, 64, 0), NOON), 1e-6);
+        // With z = +blocks90/3 the same formula gives −30, south of the equator.
+        assertEquals(south, sunAltitudeFor(new class_746(0, 64, config.earthGlobe.blocks90 / 3), NOON), 1e-6);
+    }
+
+    @Test
+    void theGlobeShiftsTheLocalTimeWithX() {
+        config.angledSky = true;
+        config.globeMode = true;
+        // At x = 0 the hour angle at NOON is 0, so the Sun is at its highest point of the day.
+        double meridian = sunAltitudeFor(new class_746(0, 64, 0), NOON);
+        // A full blocks90 along x in either direction moves the local time away from noon, so the
+        // Sun stands lower there, whichever way is east.
+        double plus = sunAltitudeFor(new class_746(config.earthGlobe.blocks90, 64, 0), NOON);
+        double minus = sunAltitudeFor(new class_746(-config.earthGlobe.blocks90, 64, 0), NOON);
+        assertTrue(plus < meridian - 1, "plus x " + plus + ", meridian " + meridian);
+        assertTrue(minus < meridian - 1, "minus x " + minus + ", meridian " + meridian);
     }
 
     @Test
